When the VPN cannot be set up because the builder or `establish` throws, the outgoing thread hands the exception to its catch-all. That path never answers the established callback and stores no failure code. This happens, for example, when the VPN has not been prepared or the permission is missing. Whoever waits for the setup result can then block forever, and the connection closes without a reason.

Any unexpected failure should be reported like the expected ones. The waiter must always get an answer, and the shared shutdown holder must carry a failure code, so the close reason reaches the other side.

The run method builds the interface inside a try that only catches `UnknownHostException`. If that exception occurs, `vpnInterface` stays null. The following null check then prints a message, calls `establishedCallback.put(false)`, stores 4 in `shutdownRequestedHolder` and returns. That is the one failure path that tells the waiter anything.

`VpnService.Builder.establish` fails differently when the service is not prepared or the permission is gone. It throws `IllegalStateException` or `SecurityException`. The `addAddress`, `addDnsServer` and `addRoute` calls can throw `IllegalArgumentException`. None of these are `UnknownHostException`, so they skip the null check and land in the outer `catch(Throwable e)`. That catch only prints the stack trace.

The finally block then sees a null holder, sets no close reason, sets the holder to -1 and closes the connection. The callback is never answered. The service creates this thread with a `doneSlot` as the callback, so whatever waits on that slot for the setup outcome probably waits forever.

Take the case where the VPN was not prepared. Today the `IllegalStateException` from `establish` reaches the outer catch. The holder goes straight from null to -1, `setCloseReason` is not called, and `doneSlot` gets no value. With the fix, a new `catch (RuntimeException e)` beside the `UnknownHostException` one prints the trace and leaves `vpnInterface` null. Nothing else in that inner try follows `establish`, so a throwing call cannot leave a half-set interface behind. The existing null branch then answers false, stores 4 and returns. The finally block passes 4 to `setCloseReason` before writing -1.

I prefer routing these exceptions into the existing null branch over duplicating its body. That way there is exactly one place that decides what a failed setup looks like. The comment above the null check claims a null interface comes from an `UnknownHostException` or from `establish` itself. It has to be widened to mention the runtime exceptions.

That covers the builder calls, but the outer catch can still be reached in other ways. An `Error` from `establish`, a failure in `getFileDescriptor`, or a failure constructing the streams all go there before the callback is answered. To handle those, I keep a local `callbackAnswered` flag, declared next to `vpnInterface` and `inputStream`. It is set just before each existing `put`, so the outer catch knows whether the waiter has already heard something.

If the waiter has not been answered, the catch answers false. It stores 4, but only when the holder is still null, so a shutdown code someone else stored earlier is kept. I wrap that `put` in its own try, because a throw there must not stop the finally logic from running cleanly. Setting the flag before calling `put` also means a `put` that throws is never retried.

If the callback already got true, the failure happened in the forwarding phase. Examples are the toast, `monitor.connected`, or something unexpected inside the loop. There the catch stores 3 when the holder is null, which matches what a read error does. So an exception thrown right after establishment, which today closes the connection with no reason, now yields close reason 3.

I deliberately leave the encrypt/write failure branch alone. It breaks out of the loop normally rather than throwing, and its comment documents that it sets no code. The `n < 0` branch is also a normal exit. Both are existing choices, not this gap. The finally block needs no change: it already turns any non-negative code into the close reason and then publishes -1 so the status thread stops the VPN.

Tests should drive a builder whose `establish` throws `IllegalStateException`. They should check that the callback receives false exactly once, that `setCloseReason(4)` is called, and that the holder ends at -1. Another case should pre-set a shutdown code before a forced failure and confirm it is not overwritten. A third case should force a throw just after a successful setup and confirm close reason 3 with no second callback answer.

@@ -65,6 +65,10 @@
 		ParcelFileDescriptor vpnInterface = null;
 		InputStream inputStream = null;
 
+		// Tracks whether the establishedCallback has been answered, so an unexpected failure can
+		// still answer it, and answer it only once.
+		boolean callbackAnswered = false;
+
 		try
 		{
 			VpnService.Builder builder = this.service.new Builder();
@@ -94,13 +98,21 @@
 			{
 				e.printStackTrace();
 			}
-
-			// A null interface comes either from an UnknownHostException above or from establish
-			// itself; the callback is told false so a waiter is not left blocked, and code 4 marks
-			// the failure.
+			catch (RuntimeException e)
+			{
+				// establish throws IllegalStateException when the VPN is not prepared and
+				// SecurityException when the permission is missing, and the builder calls may throw
+				// IllegalArgumentException. All of them mean the interface cannot be set up.
+				e.printStackTrace();
+			}
+
+			// A null interface comes from an UnknownHostException or a RuntimeException above, or
+			// from establish itself returning null; the callback is told false so a waiter is not
+			// left blocked, and code 4 marks the failure.
 			if (vpnInterface == null)
 			{
 				System.err.println("Failed to establish VPN!");
+				callbackAnswered = true;
 				this.establishedCallback.put(false);
 				this.shutdownRequestedHolder.value = 4;
 				return;
@@ -110,6 +122,7 @@
 			inputStream = new FileInputStream(fd);
 			this.outputStream.value = new FileOutputStream(fd);
 
+			callbackAnswered = true;
 			this.establishedCallback.put(true);
 			this.monitor.connected.value = true;
 
@@ -171,6 +184,23 @@
 		catch(Throwable e)
 		{
 			e.printStackTrace();
+
+			// An unexpected failure before the callback was answered is a failed setup: the waiter
+			// is told false and code 4 is stored, as when no interface is established. A later one
+			// is treated like a read error and stores code 3. An earlier shutdown code is kept.
+			if (!callbackAnswered)
+			{
+				callbackAnswered = true;
+
+				try { this.establishedCallback.put(false); } catch (Throwable t) { t.printStackTrace(); }
+
+				if (this.shutdownRequestedHolder.value == null)
+					this.shutdownRequestedHolder.value = 4;
+			}
+			else if (this.shutdownRequestedHolder.value == null)
+			{
+				this.shutdownRequestedHolder.value = 3;
+			}
 		}
 		finally
 		{
